Address lookup results can only be shown as one full list, so a member whose postcode returns dozens of addresses has to scroll to find theirs. Let a screen narrow the rows by what the member types. An address should stay when every typed word begins some word of its displayed text, ignoring case and punctuation, so "2" keeps "2 High St" and drops "12 High St". Blank text brings everything back, and so does supplying new results. Tapping a narrowed row must report the address shown there. Screens that never narrow must behave as they do now.

The adapter has one list, dataset, and everything follows it directly. updateData stores the list it is given and calls notifyDataSetChanged, getItemCount returns its size, and both onBindViewHolder and the tap listener index straight into it. What is supplied and what is on screen are therefore the same thing by construction. There is no state in which some addresses are held but not shown, and that state is exactly what narrowing needs.

A screen could get part of the way today by working out a shorter list and passing that to updateData. I don't want that, because the screen would have to keep the full list for when the text is deleted, and each screen using this adapter would repeat the matching. AddressLookupHelper and DeliveryAddressFragment both build one of these adapters and feed it results, so the duplication would be immediate. The text a member reads is also composed here, in bind, so the adapter is where a match against that text can be kept honest.

So I separate the two roles. dataset keeps its meaning as everything the last updateData call supplied, and a second field, visibleItems, holds the rows on screen. A public filter method takes the typed text and recalculates visibleItems from dataset. Because it always starts from the full list, deleting a character widens the rows again, which would not work if each call trimmed the previous result.

When nothing is typed, visibleItems is the same reference as dataset, not a copy. That keeps an unfiltered adapter as it is now: same list, same order, same count, and no extra allocation for a screen that never narrows. The comment in updateData about holding the list by reference also stays true, since filter reads that same reference later and a caller still shouldn't change it without calling updateData again.

The matching rule deserves some thought, because house numbers dominate this kind of search. A plain contains check on the text would let "2" keep "12 High St", "32 High St" and so on, which barely narrows anything. Requiring the whole text to start with what is typed is too strict the other way, since a member may type a flat number or a street name first. Asking that each typed word begin some word of the address sits between the two, and it lets the words come in any order.

To do that cheaply I normalise both sides the same way: lower case, with every run of characters that are neither letters nor digits turned into one space, then trimmed. With a space in front of the address words, looking for a space followed by the typed word is a word-start test. Commas and the line break between the two address lines vanish in this step, so "st flat" works across them. I lower-case with Locale.ROOT because a Turkish device locale would turn the capital I in "HIGH" into a dotless letter that a typed "high" would miss.

Take three addresses, in this order: "2 High St", "12 High St", and "20 High St" with "Flat 2" as its second line. Today the count is 3 whatever the member has in mind. With "2" typed, the first normalises to "2 high st" and stays, the second has only "12", "high" and "st" and goes, and the third stays because "20" begins with it. The count becomes 2. Typing "flat 2" instead leaves only the third.

That same example shows why the tap listener matters most. After typing "2", the second row reads "20 High St", and its adapter position is 1. Reading dataset at 1 would hand the click handler "12 High St", an address the member can't even see, and it could probably end up as the delivery address. The listener and onBindViewHolder must therefore both index visibleItems, and getItemCount must count it. If any one of the three stayed on dataset, rows and positions would disagree.

The text composition moves out of bind into a static helper that bind and the matching share. If I wrote it a second time for matching, the two could drift, and a member might type a word that is plainly on the row and see the row disappear. The composition itself keeps its rules: a null first line is empty text, and the second line follows a comma and a line break only when it is non-empty. An address with no text at all shows an empty row when nothing is typed and matches no typed word.

A new result set has to start unfiltered. Text left over from one lookup, say a house number, could otherwise hide every address of the next one and make a successful lookup look empty. Resetting in updateData also preserves what its callers get today, namely that everything passed in is shown. The consequence for a screen with a text box is that it should clear the box or call filter again after supplying results, so the method's comment says so. Null text, blank text and text made only of punctuation all count as nothing typed, and filtering before any results arrive leaves the count at zero.

I considered Android's own Filter class, which does the matching on a worker thread and posts the results back. For one lookup's worth of addresses that is probably more machinery than the work justifies, and it opens a window where results for older text land after a newer updateData. Doing it synchronously avoids that. I also keep notifyDataSetChanged, as updateData does, since after it getAdapterPosition gives NO_POSITION until the next layout and the listener already ignores such taps.

Tests should pin the example above: the count after "2", the address reported when the second narrowed row is tapped, and the full three rows after blank text. I'd add one for "HIGH 20", to hold case and word order, one for null text, and one where updateData follows a filter that matched nothing and every new address appears. A last one should check that filter on a fresh adapter is harmless and leaves zero rows.

@@ -13,7 +13,9 @@
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.models.addresses.MemberDeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists lookup results and reports a tapped address to the handler given at construction; the list
@@ -26,7 +28,10 @@
     }
 
     //region Member Vars
+    /** Everything the last updateData call supplied. */
     private List<MemberDeliveryAddress> dataset;
+    /** The rows on screen: dataset itself, or only the addresses in it that match the typed text. */
+    private List<MemberDeliveryAddress> visibleItems;
     private OnClickHandler onClickHandler;
     //endregion Member Vars
 
@@ -40,7 +45,59 @@
         // The list is held by reference, not copied, so the caller must not change it without
         // calling updateData again.
         this.dataset = dataset;
+        // New results start unfiltered, so text typed for an earlier lookup cannot hide them.
+        this.visibleItems = dataset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the addresses that match the typed text. An address matches when each
+     * typed word begins some word of its displayed text, ignoring case and punctuation, so "2 hi"
+     * finds "2 High St" but not "12 High St". Text without letters or digits, or null, brings every
+     * address back. updateData drops the filter, so call this again if the text should still apply.
+     */
+    public void filter(CharSequence text) {
+        String typed = (text != null) ? toWords(text.toString()) : "";
+        if (dataset == null || typed.isEmpty()) {
+            visibleItems = dataset;
+        } else {
+            String[] typedWords = typed.split(" ");
+            List<MemberDeliveryAddress> found = new ArrayList<>();
+            for (MemberDeliveryAddress address : dataset) {
+                if (matches(address, typedWords)) {
+                    found.add(address);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MemberDeliveryAddress address, String[] typedWords) {
+        // With a space before every word, " 2" can only be found at the start of a word.
+        String addressWords = " " + toWords(displayText(address));
+        for (String typedWord : typedWords) {
+            if (!addressWords.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and leaves only its words, separated by single spaces. */
+    private static String toWords(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** The text of a row, shared by binding and filtering so that both see the same words. */
+    private static String displayText(MemberDeliveryAddress address) {
+        // A null first line shows as empty text, and the second line is appended only when it
+        // is non-empty, e.g. "1 High St,\n" followed by "Flat 2".
+        String content = (address.getAddress1() != null) ? address.getAddress1() : "" ;
+        if (address.getAddress2() != null && !(address.getAddress2().isEmpty())) {
+            content += ",\n" + address.getAddress2();
+        }
+        return content;
     }
 
     //region Adapter Impl
@@ -71,14 +128,7 @@
         //region Methods
         public void bind(MemberDeliveryAddress address) {
 
-            // A null first line shows as empty text, and the second line is appended only when it
-            // is non-empty, e.g. "1 High St,\n" followed by "Flat 2".
-            String content = (address.getAddress1() != null) ? address.getAddress1() : "" ;
-            if (address.getAddress2() != null && !(address.getAddress2().isEmpty())) {
-                content += ",\n" + address.getAddress2();
-            }
-
-            tvAddress.setText(content);
+            tvAddress.setText(displayText(address));
         }
         //endregion Methods
     }
@@ -99,9 +149,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // This assumes updateData has supplied a non-null list; a holder only exists once
+            // The position counts the rows on screen, so it must not be used on dataset, which may
+            // hold more addresses. The list is non-null here; a holder only exists once
             // getItemCount is above zero.
-            MemberDeliveryAddress item = dataset.get(position);
+            MemberDeliveryAddress item = visibleItems.get(position);
 
             this.onClickHandler.onClick(item);
         });
@@ -112,7 +163,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        MemberDeliveryAddress item = dataset.get(position);
+        MemberDeliveryAddress item = visibleItems.get(position);
 
         holder.bind(item);
     }
@@ -120,8 +171,8 @@
     @Override
     public int getItemCount() {
 
-        // A null dataset counts as zero items, so no rows are bound before the first updateData.
-        return (this.dataset != null) ? this.dataset.size(): 0;
+        // A null list counts as zero items, so no rows are bound before the first updateData.
+        return (this.visibleItems != null) ? this.visibleItems.size(): 0;
     }
     //endregion Adapter Impl
 }
